The message-centre test only walks the likes list once, and it waits until the list holds exactly one entry. If the screen loaded twice and showed the like a second time, the wait could still pass on the first load. Nothing covers coming back from the likes list and opening it again.

Add a case that opens the likes list, leaves it, opens it again from the message centre, and then checks that the fresh list settles on the single seed like. The badge and message-centre checks should stay in place for both cases.

Today `badgeOpensTheMessageCentreAndItsLikes` does the whole journey in one method. It signs in the seed designer, opens `MainActivity`, taps the mine tab, waits for `tvMineNewsCount` to hold text and checks that it is visible and reads "2". It then taps `imgMineNews`, checks the system count and the follow time in `NoticeActivity`, taps `ll3` and checks the likes in `MyLikeCollectActivity`. The check on the likes is `TestServer.waitUntil(() -> likes.adapter.getData().size() == 1)`, followed by a check of the first item's biz id.

That wait is where the gap sits. `waitUntil` stops as soon as the condition holds. If the list loads the likes once, shows one row, and then appends the same row again on a second load, the condition is true for a moment and the test moves on. No later line asserts the size, so a duplicate would go unnoticed. The flow of leaving the likes screen and opening it again from the centre is also untested, and that flow is where a second load or leftover state would most likely show.

The new case covers both. It opens the likes list once and waits for the one like. It then finishes that activity and idles the main looper so the centre is in front again, and taps `ll3` a second time. The first wait on the new list is `size() > 0`, not `== 1`. After that it idles the looper once more and asserts `assertEquals(1, ...)`, so a late second load that doubles the row would fail. It also checks that the biz id is still "3001" and that the row rendered through `Screens.row` has a non-empty `publishTime`, the same checks the first case makes. `assertNotSame` between the two activities confirms the second tap really started a fresh screen and did not hand back the finished one. That assertion needs a new static import next to `assertEquals`.

Both cases need the same path from sign-in to the message centre, so I move it into a private `openMessageCentre()` helper that returns the `NoticeActivity`. I keep the badge checks inside the helper rather than dropping them from either case. The visibility check and the "2" now run in both tests, so the original case loses no check and the new one gains them. The seed comment about two unread notices and a like moves with the sign-in, because it explains the "2" and the single like that both cases rely on.

I could copy the twelve setup lines into the new test instead. But the badge expectations would then live in two places and drift apart the first time the seed changes, so the helper is the better shape. I also considered adding a final size assertion to the existing test alone. That would cover a double load on the first visit but not the reopen path, which is the part the class comment says nothing about today.

A few edge cases matter. The lambda in the helper captures `main`, which is a local that is never reassigned, so it stays effectively final. `TestServer.next` is probably the helper that returns the next started activity of the given class, the way it is already used for both screens. If so, the second call returns the newly launched list rather than the finished one, and the `assertNotSame` check makes that explicit. `TestServer.closeScreens()` in `@After` already tears down whatever both cases open, so the extra activity needs no cleanup of its own.

For a concrete example, take a list that appends its data on both create and resume. Under the current lines, the data goes 0, then 1 (the wait passes), then 2, and the test still passes because nothing checks the size after the wait. Under the new case, the wait on `> 0` passes at 1, the idle lets the second append run, and `assertEquals(1, 2)` fails. For a correct list, the data goes from 0 to 1 and stays there, so both cases pass unchanged.

The class Javadoc currently describes only the badge, the centre and its likes row. I extend it to say that reopening the likes list still shows each like once, so the comment matches the two cases the class now holds.

@@ -1,6 +1,7 @@
 package com.zaldatia.lightchain.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,7 +24,8 @@
 
 /**
  * Mine tab: the message icon's badge counts the customer's unread notices; it opens the message
- * centre, whose likes row lists the likes the customer's dynamics got.
+ * centre, whose likes row lists the likes the customer's dynamics got; leaving that list and opening
+ * it again from the centre still lists each like once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeBadgeTest {
@@ -35,18 +37,7 @@
 
     @Test
     public void badgeOpensTheMessageCentreAndItsLikes() {
-        // the seed designer has two unread notices (a system one and a follow) and a like on a dynamic
-        TestServer.signIn("13800000001");
-        MainActivity main = TestServer.open(MainActivity.class, new Intent());
-        ShadowLooper.idleMainLooper();
-        Finger.tap(main.rbMine);
-        TestServer.waitUntil(() -> main.mineFragment != null && main.mineFragment.tvMineNewsCount != null
-                && main.mineFragment.tvMineNewsCount.length() > 0);
-        assertEquals(View.VISIBLE, main.mineFragment.tvMineNewsCount.getVisibility());
-        assertEquals("2", main.mineFragment.tvMineNewsCount.getText().toString());
-
-        Finger.tap(main.mineFragment.imgMineNews);
-        NoticeActivity centre = TestServer.next(NoticeActivity.class);
+        NoticeActivity centre = openMessageCentre();
         TextView system = centre.findViewById(R.id.tvSystemNoticeCount);
         TestServer.waitUntil(() -> system.length() > 0);
         assertEquals("1", system.getText().toString());
@@ -65,4 +56,42 @@
         assertTrue(likeTime.length() > 0);
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void reopeningTheLikesListsEachLikeOnce() {
+        NoticeActivity centre = openMessageCentre();
+
+        Finger.tap(centre.findViewById(R.id.ll3));
+        MyLikeCollectActivity first = TestServer.next(MyLikeCollectActivity.class);
+        TestServer.waitUntil(() -> first.adapter.getData().size() == 1);
+        first.finish();
+        ShadowLooper.idleMainLooper();
+
+        // back in the centre, the likes row opens a fresh list that settles on the same single like
+        Finger.tap(centre.findViewById(R.id.ll3));
+        MyLikeCollectActivity again = TestServer.next(MyLikeCollectActivity.class);
+        assertNotSame(first, again);
+        TestServer.waitUntil(() -> again.adapter.getData().size() > 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, again.adapter.getData().size());
+        assertEquals("3001", again.adapter.getData().get(0).getBizId());
+        TextView likeTime = Screens.row(again.mSearchRv, 0).findViewById(R.id.publishTime);
+        assertTrue(likeTime.length() > 0);
+    }
+
+    /** Signs the seed designer in, checks the mine tab's badge and opens the message centre from it. */
+    private static NoticeActivity openMessageCentre() {
+        // the seed designer has two unread notices (a system one and a follow) and a like on a dynamic
+        TestServer.signIn("13800000001");
+        MainActivity main = TestServer.open(MainActivity.class, new Intent());
+        ShadowLooper.idleMainLooper();
+        Finger.tap(main.rbMine);
+        TestServer.waitUntil(() -> main.mineFragment != null && main.mineFragment.tvMineNewsCount != null
+                && main.mineFragment.tvMineNewsCount.length() > 0);
+        assertEquals(View.VISIBLE, main.mineFragment.tvMineNewsCount.getVisibility());
+        assertEquals("2", main.mineFragment.tvMineNewsCount.getText().toString());
+
+        Finger.tap(main.mineFragment.imgMineNews);
+        return TestServer.next(NoticeActivity.class);
+    }
 }
